Saving edited share text on the pass detail screen gives no feedback. When the server answers, the response is dropped, so the screen cannot tell a stored text from a rejected one, and a user may share a pass believing that the new wording is in place.

Let observers of the view model learn the outcome of every answered save: which text it concerned, whether it was stored, and, if it was not, the error text from the response. Existing calls to saveShareText must keep working unchanged, and a failed save must not start appearing in errorMessage.

saveShareText builds the parameters, posts them under the "分享-编辑文案-保存分享文案-POST" label and passes the response to onSaveShareTextResult. That handler has an empty body, so the response goes no further. The comment on saveShareText even says that the handler ignores it. The function itself returns nothing, so a caller has no way to find out what happened to the text it submitted.

This matters because the saved text is the one that is fetched later for sharing. ProjectDetailActivity calls saveShareText from three places and ShareOwnClickHandler calls it as well, and each of them has to assume success. If the server refuses a text, the old wording probably comes back at the next share, and nothing on the screen explains why.

The view model already publishes its results through s_2 fields such as batchCovers and shortUrl, so I want a field of the same kind, named shareTextSaveResult. A callback parameter on saveShareText would also work, but it would give this one request a different shape from its neighbours, and each caller would have to pass its own handler. With a field, the screen observes once and covers all the calls, including the one made from ShareOwnClickHandler. The parameters of saveShareText stay as they are, so those calls compile as before.

The simplest route for failures would be errorMessage, but I decide against it. The screen probably observes that field already, so a refused save would suddenly produce a message there without anyone having asked for it. It would also say nothing about success. Writing both outcomes as one plain string, which is how the comment on shortUrl describes that field, is no better, because an observer could not tell an error text from a saved title.

I therefore use a small class, ShareTextSaveResult, with the submitted title and a nullable errorText. A Triple would hold the same data, but two of its members would be strings with nothing in their types to tell them apart. The title belongs in the result because the user can save again before the first answer arrives, and the screen then needs to know which wording an answer is about. isSaved is derived from errorText being null, so the flag and the text cannot contradict each other.

Suppose the title is "Summer pass" and the response is a failure whose data is "text too long". Today the empty handler runs and no field changes. With the new handler, shareTextSaveResult receives a result with title "Summer pass", errorText "text too long" and isSaved false. If the same title is accepted, today again nothing happens, whereas the new result carries the title with errorText null and isSaved true.

The edge case that needs care is a failed response whose data is null. Passing that null straight on would make a failure look like a success, and calling toString() on it directly would show the user the word "null". Converting it with orEmpty gives an empty errorText, which is not null, so isSaved remains false and the screen can choose its own wording. On success I do not read data at all, because the title comes from the call. A request for which the handler is never called still publishes nothing, so the screen should not wait on this field as if an answer were guaranteed.

A test should pin down three responses: a success, a failure with text, and a failure with null data. Each should check title, errorText and isSaved, and the failures should also check that errorMessage receives nothing. It is also worth answering two saves with different titles in reverse order and checking that each result carries its own title. The sentence in the comment on saveShareText about ignoring the response becomes false, so it has to describe the published result instead. Showing a message on the screen is separate work for whoever observes the field.

@@ -155,7 +155,23 @@
             }
         }
 
-        fun onSaveShareTextResult(it: ApiResponse) {}
+        /**
+         * Both outcomes write to shareTextSaveResult. A failure is not sent to errorMessage, so
+         * only screens that observe the save result react to it.
+         */
+        fun onSaveShareTextResult(
+            model: PassDetailReversionViewModel,
+            title: String,
+            response: ApiResponse
+        ) {
+            if (response.isSuccess()) {
+                model.shareTextSaveResult.l(ShareTextSaveResult(title, null))
+                return
+            }
+            // A null data value gives an empty error text, which still counts as a failure.
+            val errorText = response.data?.toString().orEmpty()
+            model.shareTextSaveResult.l(ShareTextSaveResult(title, errorText))
+        }
 
         /**
          * Both outcomes write to shortUrl. On failure, observers receive the raw error text in
@@ -194,6 +210,20 @@
     val sharePopupData = s_2<Triple<Share, Int, BasePopupView>>()
     val batchCovers = s_2<List<BatchCoverEntity>>()
     val shortUrl = s_2<String>()
+    /**
+     * Holds the outcome of the most recently answered saveShareText call.
+     */
+    val shareTextSaveResult = s_2<ShareTextSaveResult>()
+
+    /**
+     * The title is the text that was submitted, so a screen can match an answer to its save. The
+     * errorText is null when the text was stored, and may be empty when the save failed without a
+     * message.
+     */
+    class ShareTextSaveResult(val title: String, val errorText: String?) {
+        val isSaved: Boolean
+            get() = errorText == null
+    }
 
     /**
      * Login id and token come from UserUtils and are passed as null when no login info exists.
@@ -279,7 +309,8 @@
 
     /**
      * Type 0 matches the type that loadShareText requests, so the saved text is the one fetched
-     * later. The result handler ignores the response.
+     * later. Once the server answers, the outcome is published to shareTextSaveResult together
+     * with the submitted title.
      */
     fun saveShareText(specialId: String, title: String) {
         val wechatShareInfo = WechatShareInfo()
@@ -289,7 +320,7 @@
         AnalyticsTracker.post(
             "分享-编辑文案-保存分享文案-POST",
             wechatShareInfo.toString()
-        ) { onSaveShareTextResult(it) }
+        ) { onSaveShareTextResult(this, title, it) }
     }
 
     /**
